The violin model always draws all eleven of its parts. A renderer that wants to leave some pieces out has no way to do it short of copying the whole model class. Both the violin and viol renderers use this model, so that is a real limitation. The list of part draw calls is also written out twice, and any new part has to be added in both places. I want callers to be able to show or hide individual parts by their position in drawing order, with everything visible by default so current rendering is unchanged.

Today the model builds eleven bcr parts in its constructor, Shape1 through Shape11, and keeps them only as separate fields. Drawing happens in two places. The entity overload of a, after its super call and the forwarding call, calls a(scale) on each of the eleven fields in field order. renderModel repeats the same eleven calls with its float argument. Neither place checks anything before drawing a part, so every part is drawn on every call.

This matters because the model is shared by two tile entity renderers. Each one creates its own ModelViolin and calls renderModel(0.0625F). If either renderer, or a later one, wants to leave out some pieces, it has no hook for it. The only option would be a near copy of the class with a shorter draw list. The comment above the draw calls in a shows the second weakness: each new part must be added by hand both there and in renderModel. Two hand-kept lists of eleven lines drift apart easily.

I plan to gather the parts once, at the end of the constructor, into a private final bcr array in the same order as the fields. Next to it goes a boolean array of the same length holding one visibility flag per part, filled with true. A private renderParts(float) walks the array and calls a(f) only on parts whose flag is set. Both the entity overload and renderModel then call renderParts, with scale and f respectively. The draw order stays field order, because the array literal lists Shape1 to Shape11 in that order. Only one list has to be kept from then on, the array literal, and I will reword the comment in a to say so.

For callers I add setPartVisible(int, boolean), isPartVisible(int), setAllPartsVisible(boolean) and getPartCount(). Index 0 is Shape1 and index 10 is Shape11, matching drawing order, and the javadoc says so. I use int indices rather than exposing the bcr fields or adding one boolean per shape. Eleven named setters would be the padding this asks to avoid, and the fields are package-private and named by shape number only, so an index that matches that number minus one is the plainest handle. setAllPartsVisible lets a renderer reset the model after hiding things. getPartCount lets a loop avoid hardcoding eleven.

I considered using the bcr field that the constructor already sets to true on every part as the visibility switch. I do not know what that field governs beyond being set there, and relying on it would tie the feature to behaviour I cannot confirm from this class. Keeping the flags in ModelViolin itself makes the meaning explicit and local. The Shape fields keep their names and package visibility, so anything in the package that reaches them probably still works.

The arrays have to be assigned after every Shape field is constructed, because the array literal copies the references at that moment. They are final, so the constructor is the only place that can set them, and I put the assignment after the last setRotation call. Filling the flags needs java.util.Arrays, so that import comes in above the existing unnamed imports with a blank line between them. setAllPartsVisible uses the same Arrays.fill.

Here is a concrete case. Under the current lines, renderModel(0.0625F) makes eleven calls, Shape1.a(0.0625F) through Shape11.a(0.0625F). Under the new lines a freshly built model has all flags true, so renderParts(0.0625F) makes the same eleven calls in the same order. The renderers that create a model and call renderModel(0.0625F) therefore draw exactly what they draw today. After setPartVisible(5, false), the same call makes ten calls and skips Shape6 only. isPartVisible(5) then returns false and every other index returns true.

The entity overload behaves the same way. super.a and the forwarding this.a still run first and unchanged, and only the part calls after them go through renderParts. With default flags that overload also draws all eleven parts as before. Both draw paths read the same flags, so hiding a part affects them identically, which matches the old comment that renderModel repeats the calls of a.

For edge cases, an index outside 0 to 10 is simply an index into the flag array. setPartVisible(11, true) or isPartVisible(-1) throws ArrayIndexOutOfBoundsException from the array access itself. I leave it that way, because a wrong index is a programming error and the file has no error handling style of its own to copy. The flags are instance state and persist between frames. A renderer that hides a part for one tile and not another must set the flags before every renderModel call, or restore them afterwards. Each renderer currently owns its own ModelViolin instance, so one renderer's flags do not leak into the other. I mention the persistence in the javadoc only briefly, through the note that a flag stays as set until it is changed again.

Other comments need a few fixes. The class header says a(scale) is called on each part and that renderModel makes only the part calls. I will reword it to say each visible part, and to point to setPartVisible and index-in-drawing-order addressing. The javadoc on renderModel said it repeats the eleven part calls. It now draws the same visible parts as a(entity, …) in the same order, and I will say that. The comment about each new part needing to be added in two places becomes a single instruction about the parts array.

A test should pin down several things. A new model reports getPartCount() of 11 and isPartVisible true for indices 0 through 10. setPartVisible on one index changes only that index. setAllPartsVisible(false) followed by setAllPartsVisible(true) restores the default. An out-of-range index throws. Checking that renderModel skips a hidden part needs rendering or a spy on bcr, which is harder to set up, so the flag behaviour is the part I would cover directly.

@@ -2,10 +2,13 @@
  * Builds eleven bcr parts in the constructor and draws them with one scale factor, in the same way
  * as the stand models. Unlike them, most parts get their own pair of ints when constructed, so
  * their first two constructor values differ. a(entity, …) calls super, then the forwarding
- * overload, then a(scale) on each part. renderModel makes only the part calls, and setRotation is
- * used only by the constructor.
+ * overload, then a(scale) on each visible part. renderModel makes only those part calls, and
+ * setRotation is used only by the constructor. Every part starts visible; setPartVisible hides
+ * or shows one part by its index in drawing order.
  */
 package ktos94852.musiccraft.common;
+
+import java.util.Arrays;
 
 import unnamed.bbl;
 import unnamed.bcr;
@@ -24,6 +27,10 @@
   bcr Shape9;
   bcr Shape10;
   bcr Shape11;
+  /** All parts in drawing order; index 0 stands for Shape1 and index 10 for Shape11. */
+  private final bcr[] parts;
+  /** One flag per entry of parts; a part whose flag is false is skipped when drawing. */
+  private final boolean[] partVisible;
   public ModelViolin()
   {
     t = 512;
@@ -104,6 +111,12 @@
       Shape11.b(512, 512);
       Shape11.i = true;
       setRotation(Shape11, 0F, 0F, 0F);
+
+      // Collects the parts in field order; this is the only list that drawing walks.
+      parts = new bcr[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9,
+          Shape10, Shape11 };
+      partVisible = new boolean[parts.length];
+      Arrays.fill(partVisible, true);
   }
   
   @Override
@@ -114,18 +127,9 @@
 			scale);
 	// Forwards to the overload below, which only calls super.
 	this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-	// Parts are drawn in field order; each new part must also be added here and in renderModel.
-	Shape1.a(scale);
-      Shape2.a(scale);
-      Shape3.a(scale);
-      Shape4.a(scale);
-      Shape5.a(scale);
-      Shape6.a(scale);
-      Shape7.a(scale);
-      Shape8.a(scale);
-      Shape9.a(scale);
-      Shape10.a(scale);
-      Shape11.a(scale);
+	// Parts are drawn in field order, skipping hidden ones; each new part must also be added to
+	// the parts array in the constructor.
+	renderParts(scale);
 }
 
 
@@ -137,21 +141,49 @@
   }
   
   /**
-   * Repeats the eleven part calls of a(entity, …) in the same order without the super calls.
+   * Draws the same visible parts as a(entity, …) in the same order without the super calls.
    */
   public void renderModel(float f)
   {
-    Shape1.a(f);
-    Shape2.a(f);
-    Shape3.a(f);
-    Shape4.a(f);
-    Shape5.a(f);
-    Shape6.a(f);
-    Shape7.a(f);
-    Shape8.a(f);
-    Shape9.a(f);
-    Shape10.a(f);
-    Shape11.a(f);
+    renderParts(f);
+  }
+
+  /**
+   * Shows or hides one part. Index 0 stands for Shape1 and index 10 for Shape11. Every part is
+   * visible after construction, and a flag stays as set until it is changed again.
+   */
+  public void setPartVisible(int index, boolean visible)
+  {
+    partVisible[index] = visible;
+  }
+
+  public boolean isPartVisible(int index)
+  {
+    return partVisible[index];
+  }
+
+  /**
+   * Shows or hides every part at once.
+   */
+  public void setAllPartsVisible(boolean visible)
+  {
+    Arrays.fill(partVisible, visible);
+  }
+
+  public int getPartCount()
+  {
+    return parts.length;
+  }
+
+  private void renderParts(float f)
+  {
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (partVisible[i])
+      {
+        parts[i].a(f);
+      }
+    }
   }
 
 @Override
